When the camera app in the non-legacy path does not put its photo into the media store, or the user backs out in a way the camera still reports as success, the page gets whatever image was added to the store last. That can be an old, unrelated photo. Only an image added after the camera opened should count as the capture. Otherwise the upload should get null.

On devices where isLegacyCameraDevice is false, handleCameraResult queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. It sorts by _ID descending and takes the first row with a non-null DATA path as "the photo just captured". Nothing ties that row to the capture. Some camera apps return RESULT_OK without inserting into the media store, or insert later. In those cases the query still finds a row and hands the page a file the user never chose, perhaps one from days ago. Uploading a random personal photo is clearly wrong. The request should be answered with null.

The missing piece is a time reference. launchCamera is the one place the capture request starts, so I will record System.currentTimeMillis() there, just before startActivityForResult, in a static field beside the existing static callback. The query then gets a selection on DATE_ADDED with the launch time as its argument. DATE_ADDED is stored in seconds, so I divide the millisecond value by 1000. I considered passing EXTRA_OUTPUT so the camera writes to a known file. That changes how camera apps are driven and how the legacy branch works, and it needs storage and provider setup this class does not have. A time filter fixes the wrong-photo case with the query the code already runs.

Here is an example. The camera launches at 1700000000500 ms, so the threshold becomes 1700000000. If the camera saves nothing and the newest row has DATE_ADDED 1699913600, the present code returns that row's path. With the filter, the cursor is empty and the page receives null. If the camera saves a photo with DATE_ADDED 1700000007, that row passes the filter and is returned as before. Integer division floors the threshold, so a photo added in the same second as the launch still counts.

An empty cursor becomes a normal outcome with the filter, so I will not leave it to an exception. The present loop calls moveToFirst, ignores the result and reads a column anyway. On an empty cursor that throws and the catch block turns it into null. I will only enter the do/while when moveToFirst succeeds, and also when the cursor is non-null, since managedQuery can return null. result then stays null and deliverResult still answers exactly once. The comment at the top of the try block says "the newest image in the media store" is taken as the capture. That is no longer true, so it needs rewording, and the query's own comment should explain the selection. The legacy branch writes its own PNG and does not use the new field. The launch time is only set when resolveActivity finds a camera, and the null path through deliverResult stays unchanged.

A test should stub the media store with one row dated before the launch and check that the callback receives null. It should also add a row dated after the launch and check that its path comes back. A third case is a row with a null DATA path dated after the launch followed by an older valid row. That must still yield null, because the filter excludes the older row.

@@ -60,6 +60,12 @@
 	    builder.show();
 	}
 
+	/**
+	 * Wall-clock time, in milliseconds, at which the camera was last launched. Images added to the
+	 * media store before this moment cannot be the photo just captured.
+	 */
+	private static long cameraLaunchTime = 0;
+
 	static void launchCamera()
 	{
 		try
@@ -69,9 +75,14 @@
 			// If no app can handle image capture, the request is answered with null instead of
 			// staying pending.
 			if (intent.resolveActivity(activity.getPackageManager()) != null)
+			{
+				cameraLaunchTime = System.currentTimeMillis();
 				activity.startActivityForResult(intent, 143591);
+			}
 			else
+			{
 				deliverResult(null);
+			}
 		}
 		catch (Exception e)
 		{
@@ -139,8 +150,8 @@
 		try
 		{
 			// On matched devices the thumbnail bitmap in the intent extras is written as a PNG
-			// under DCIM. On all others, the newest image in the media store is taken to be the
-			// photo just captured.
+			// under DCIM. On all others, the newest image added to the media store since the
+			// camera was launched is taken to be the photo just captured.
 			if (isLegacyCameraDevice())
 			{
 				// Extract image from the results
@@ -177,22 +188,29 @@
 						MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA
 				};
 
-				// Sorting by _ID descending puts the most recently added image first. The loop
-				// then skips rows whose file path is null.
+				// Only images added since the camera was launched are considered; DATE_ADDED is in
+				// seconds. Sorting by _ID descending puts the most recently added image first. The
+				// loop then skips rows whose file path is null.
+				String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+				String[] selectionArgs = new String[] { String.valueOf(cameraLaunchTime / 1000) };
 				Cursor c = Utils.getActivity().managedQuery(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, null, null, MediaStore.Images.ImageColumns._ID + " DESC");
-
-				c.moveToFirst();
-				do
+						projection, selection, selectionArgs,
+						MediaStore.Images.ImageColumns._ID + " DESC");
+
+				// No matching row means the camera did not store a new photo; result stays null.
+				if (c != null && c.moveToFirst())
 				{
-					final String path = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-					if (path != null)
+					do
 					{
-						result = new Uri[] { Uri.fromFile(new File(path)) };
-						break;
-					}
-				} while (c.moveToNext());
+						final String path = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+						if (path != null)
+						{
+							result = new Uri[] { Uri.fromFile(new File(path)) };
+							break;
+						}
+					} while (c.moveToNext());
+				}
 			}
 		}
 		catch (Exception e) {} // Ignored
